After a record is audited, only its audit state changes: the status icon or bohuiTv. The visit record list can currently redraw that row only by binding it completely, which also requests the sign image again and can make the picture flicker for a change unrelated to it.

Let code that holds the adapter refresh the audit state of a single record, given its index in the data, without touching the sign image. The row must also end up attached to the current record. Full binding must look as it does today, and grouped rows, which show no audit state, need nothing new.

LIST has a single binding path today. Its `convert` fetches the `AdapterVisitRecordStyle0Binding`, sets iv2 and bohuiTv, and then goes straight on to configure iv with its rounded-corner options for the sign image. The two jobs share one `apply` block, so nothing can ask for the first without also getting the second. That is fine when a row scrolls into view, but wasteful when only the audit state of a row already on screen has changed.

The need is real in this program. An audit action class takes this adapter from its activity, so an audit that alters one record is an ordinary event for the list. The only tool that action has is a plain item change, which runs the full `convert`. The image request then starts over, and RecyclerView's default change animation probably cross-fades the row as well.

RecyclerView already offers the right mechanism: a change notification with a payload. The base library forwards a non-empty payload list to the provider's three-argument `convert`, which does nothing unless a provider overrides it. LIST does not override it, so a payload notification is silently ignored at present. I prefer this to having callers find the holder and set iv2 themselves, because that would duplicate the rejectButton and auditStatus rules outside the adapter and would miss rows that are off screen. Skipping the Glide call when the URL is unchanged would need per-view bookkeeping and would still rebind everything else.

So I split the existing block at its natural seam. The audit part becomes `bindAuditState`, with its branches unchanged, and the two-argument `convert` calls it first and then handles iv. The order within a full bind therefore stays the same: audit views, then image. The payload version of `convert` calls `bindAuditState` too, so both paths follow one set of rules.

The partial path also has to hand the record to the binding. A caller may replace the record object in the list instead of modifying it, and the layout would then still hold the old one. Setting `data` and calling `executePendingBindings()` there avoids that. Any layout expression that reads the record is evaluated again too, which is cheap next to an image load.

The public entry point is `notifyAuditStateChanged(position)`. Callers think in indexes into the data, while RecyclerView counts a header as a row, so the method adds `headerLayoutCount`. With position 3 and one header layout, it notifies adapter position 4; with no header, it notifies 3. The caller must update the record before calling, as with any notify method, and I say so in the documentation.

Two payload lists show the difference. For a list holding only `AUDIT_STATE_PAYLOAD`, the present provider does nothing, while the new one sets iv2 and bohuiTv and leaves iv alone. If that record's rejectButton is not "0", the row ends with iv2 gone and bohuiTv visible, exactly as a full bind leaves it. For a list holding some unrelated string, nothing happens before or after, because I test for this one payload and do not treat every payload as a request. When a full change and a payload change hit the same row before layout, RecyclerView delivers an empty payload list, so the full bind wins and nothing is lost. GROUP keeps the library's empty default, so calling the method for a type 1 record is harmless.

A test should bind a type 0 row, change its record's audit fields, call the new method and check that iv2 and bohuiTv match a full bind while the drawable in iv is the same instance. A second case with a header layout should confirm that the intended row is refreshed, and a third should replace the record object and check the binding's `data`. The constructor is untouched, so the activity that builds the adapter with `true` needs no change.

@@ -22,6 +22,8 @@
  * GROUP handles type 1 and LIST handles type 0. Both providers bind a data-binding object when a
  * holder is created and fetch it again in convert. LIST also sets the audit-state views and loads
  * the sign image with Glide. Taps on that image or on bohuiTv are reported as child clicks.
+ * After an audit, notifyAuditStateChanged refreshes the audit-state views of one record without
+ * loading its sign image again.
  */
 class VisitRecordListAdapter(val listPage: Boolean) : BaseProviderMultiAdapter<VisitReordBean.Record>(), LoadMoreModule {
 
@@ -62,9 +64,11 @@
             DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
         }
 
-        override fun convert(helper: BaseViewHolder, item: VisitReordBean.Record) {
-
-
+        /**
+         * Sets iv2 and bohuiTv from the record's rejectButton and auditStatus. Used by both the
+         * full and the partial bind, so the two always agree.
+         */
+        private fun bindAuditState(helper: BaseViewHolder, item: VisitReordBean.Record) {
             DataBindingUtil.getBinding<AdapterVisitRecordStyle0Binding>(helper.itemView)?.apply {
 
                 // Each branch sets the visibility of both iv2 and bohuiTv, so a recycled row never
@@ -89,7 +93,29 @@
                     iv2?.visibility = View.GONE
                     bohuiTv?.visibility = View.VISIBLE
                 }
+            }
+        }
 
+        /**
+         * Partial bind: refreshes the audit state only and leaves the sign image in iv alone.
+         * Other payloads are ignored.
+         */
+        override fun convert(helper: BaseViewHolder, item: VisitReordBean.Record, payloads: List<Any>) {
+            if (AUDIT_STATE_PAYLOAD in payloads) {
+                bindAuditState(helper, item)
+                // The record object may have been replaced, so the layout needs the current one.
+                DataBindingUtil.getBinding<AdapterVisitRecordStyle0Binding>(helper.itemView)?.apply {
+                    data = item
+                    executePendingBindings()
+                }
+            }
+        }
+
+        override fun convert(helper: BaseViewHolder, item: VisitReordBean.Record) {
+
+            bindAuditState(helper, item)
+
+            DataBindingUtil.getBinding<AdapterVisitRecordStyle0Binding>(helper.itemView)?.apply {
 
                 iv?.apply {
                     //给出半径 dp
@@ -119,4 +145,16 @@
 
         addChildClickViewIds(R.id.iv, R.id.bohuiTv)
     }
+
+    /**
+     * Refreshes the audit state of one record. Update the record in the data first; position is
+     * its index there, not counting a header layout.
+     */
+    fun notifyAuditStateChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, AUDIT_STATE_PAYLOAD)
+    }
+
+    companion object {
+        private const val AUDIT_STATE_PAYLOAD = "auditState"
+    }
 }
